The grid wipe does not start or finish cleanly. At progress 0 some corner cells are still below full value, and at progress 1 the opposite corner keeps a faint value, so the effect pops at both ends. The shading also jumps from 0.4 to 0.6. The wipe should begin and end with a uniform grid and pass evenly through every tenth, even if the band moves slightly faster.

The value of a cell depends only on i - n, where n is j + offset. The threshold loop gives 1.0 only when i - n is -5 or lower, and 0 only when it is 4 or higher. The offset runs from 10 at progress 0 to -12 at progress 1, and the comment beside it claims that this carries the band past the whole grid. With i and j both running from 0 to 9, it does not: the offset would have to start at 14 and end at -13 for those thresholds.

Two corner cells show it. At progress 0, the cell with i = 9 and j = 0 has n = 10, so i - n is -1 and the loop leaves 0.6 where 1.0 is expected. At progress 1, the cell with i = 0 and j = 9 has n = -3, so i - n is 3, which still passes the first threshold and leaves 0.1. There is a second fault in the loop itself. The cast to int truncates toward zero, so a = 4 and a = 5 both get threshold 0. Whatever passes one passes the other, so 0.5 is never produced and neighbouring diagonals go from 0.4 straight to 0.6.

I could just widen the offset range to 14 and -13, but that keeps the missing step and leaves the offset tied to numbers buried in a cast. Since the thresholds are meant to be one cell apart, the step is simply n - i held between 0 and 10, and dividing by 10 gives the value. The end offsets then follow from the grid size and the step count: 10 + 10 - 1 = 19 at the start and 1 - 10 = -9 at the end. The first corner cell now gets step 10 and 1.0, the second gets step 0 and 0.

The offset also needs rounding instead of a cast. Truncation maps everything between -1 and 1 to 0, so the band would rest there for twice as long as at its neighbours. With Math.round the exact ends still give 19 and -9, and the holding of the step to 0..10 keeps cells in range if progress ever overshoots slightly.

The timing shifts a little: the band covers 28 cells over the transition where it covered 22, and at progress 0.5 the cells with i equal to j get 0.5 where they got 0.3. That is the price of clean ends within the same progress range. The class is created with a plain no-argument constructor, so its caller is unaffected. A test should pin all cells at 1.0 for offset 19, all at 0 for offset -9, and check that adjacent diagonals differ by exactly one tenth inside the band, including the one at 0.5.

@@ -52,10 +52,19 @@
 			GLES20.glUniform1f(uniformLocations[UniformIndex.alpha], 1);
 		}
 
-		// Shifts the band each frame: at progress 0 offset is 10, at 0.5 it is
-		// (int)(-1.0000000000000009) = -1, and at 1 it is -12, so the band sweeps past the whole
-		// grid.
-		int offset = (int) (width * (1 - 2.2 * currentProgress));
+		// Number of brightness steps in the band, from 0.1 up to 1.
+		int steps = 10;
+
+		// A cell's step is n - i = j + offset - i, held to 0..steps. At progress 0 the lowest cell
+		// (i = width - 1, j = 0) has to be at the top step already, and at progress 1 the highest
+		// one (i = 0, j = height - 1) has to be down at 0, so that the band starts and ends fully
+		// outside the grid.
+		int startOffset = steps + width - 1;
+		int endOffset = 1 - height;
+
+		// Shifts the band each frame: offset is 19 at progress 0, 5 at 0.5 and -9 at 1. Rounding
+		// holds every offset between the ends equally long, where a cast would dwell on 0.
+		int offset = Math.round(startOffset + (endOffset - startOffset) * currentProgress);
 
 		int index = 0;
 		for (int i = 0; i < width; i++) {
@@ -71,14 +80,10 @@
 
 				int n = j + offset;
 
-				float d = 0;
-				// Thresholds fall as a rises (4, 3, 2, 1, 0, 0, -1, -2, -3, -4), so d ends as the
-				// value of the highest a still passed: i - n = 0 gives 0.4, i - n <= -5 gives 1.0,
-				// and i - n >= 4 leaves 0.
-				for (double a = 0; a < 10; a++) {
-					if ((i - n) < -(int) (2 * (4 * a / (10 - 1)) - 4))
-						d = (float) (0.1 + 0.1 * a);
-				}
+				// One step per cell across the band: n - i <= 0 gives 0, n - i = 5 gives 0.5 and
+				// n - i >= 10 gives 1.0.
+				int level = Math.max(0, Math.min(steps, n - i));
+				float d = level / (float) steps;
 
 				brightness[j][i] = d;
 
